The sales list row shows a sale's profit only as a signed amount of money. There is no way to tell at a glance whether that profit is good for the price. A profit of 5.50 means something very different on a 25.00 sale than on a 250.00 one. Users comparing sales in the list want the margin as well.

The profit line should show the margin: the profit as a whole percentage of the sale price, signed like the amount and in the same colour. Sales with no positive price show no margin.

Today the row works out `profit` in minor units as the price minus the allocated lot cost, the fee and the shipping. It prints that figure through `TextFormats.signedMoney` in the right-hand column, under the price. The figure is coloured danger when below zero and accent otherwise. Nothing on the row relates the profit to the price. A reader has to divide in their head to compare a cheap sale with an expensive one. That ratio is the thing a reseller scanning the list usually cares about. All the inputs are already in hand here: `profit` is a local, and `sale.price.amount` is the same figure the profit is built from.

The cleanest addition is to put the margin on the same caption line as the profit, after the same " · " separator the platform line already uses between platform and day. It then inherits the profit's colour and numeric caption style. The profit and its margin always share a sign, so the danger and accent colouring stays right for both. That is why I keep them in one text rather than adding a third line to the right column or giving the margin its own colour. A third line would make the row taller than the thumbnail and the two-line title column. The row's vertical padding of 6 keeps it compact now, and I don't want to change that.

I compute the margin once, next to `profit`, in a small private static helper, `marginPercent(profit, price)`. The helper returns the finished text, or null when no margin can be given. It works in doubles and rounds with `Math.round` to a whole percent. Keeping it a pure function of two longs means it does not touch the composer. A test can also pin it down without any UI. I considered showing one decimal place. That needs locale-aware formatting, and the money formatter already owns that concern elsewhere. A whole percent is enough for the glance this row is for.

The sign follows the money line. The helper prefixes a plus when the rounded percentage is above zero. A negative value carries its own minus from the number. A rounded zero shows as plain "0%". So a break-even sale reads with a zero margin next to its zero profit, in accent as before. A tiny profit such as 1 on a price of 1000 is 0.1%, which rounds to 0 and also shows "0%". I accept that, because the money amount beside it still shows the exact figure.

The edge case that needs care is the price. A price of zero would divide by zero, giving infinity or NaN in doubles, which is meaningless as a margin. A negative price, perhaps a refund-like entry, would flip the sign of the ratio so that a loss reads as a positive margin. For any price not above zero the helper returns null, and the row falls back to the profit text alone, exactly as today. I don't throw or show a dash, because nothing is wrong with such a sale; it simply has no margin to speak of.

Some examples. With the figures from the existing comment, a price of 2500, allocated cost 1200, fee 300 and shipping 450, profit is 550. Today the caption is just the signed money for 550 in accent. With the new lines, 550 * 100 / 2500 is exactly 22, so the caption becomes that same money text followed by " · +22%", still in accent. For a loss, a price of 1000 with a profit of -250 gives -25.0. The caption becomes the signed money for -250 then " · -25%", in the danger colour as before. A sale with price 0 and costs of 100 keeps its current caption of the signed -100 alone.

One effect on layout is worth noting. The right-hand column has no weight, while the title column takes a weight of 1. A longer caption therefore widens the right column and takes width from the title column. Titles are already limited to one line, so long titles may truncate a little sooner. The caption itself is also limited to one line. That seems acceptable, because the added text is short: at most a few characters plus the separator for realistic margins.

Nothing changes for callers. The constructor and its five arguments stay as they are. The existing construction with listings, the lots and sales callbacks, the report and the ended callback keeps working unchanged. The three callbacks still receive the same ids, and the delete button and row click are untouched. The file's leading comment and the class Javadoc describe the right column as price and profit. I update both so they mention the margin, and I reword the comment above the profit text so it stays accurate.

A test should cover `marginPercent` with profit 550 and price 2500 giving "+22%", with -250 and 1000 giving "-25%", and with 0 and any positive price giving "0%". It should also check that prices of 0 and below give null. A case of 1 and 1000, giving "0%", would pin the rounding. The outcome of exact halves depends on `Math.round` rounding toward positive infinity: -2.5 gives -2. A case for that is worth having so nobody switches to a different rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the sales list row for the item at the given index. Left to right, the row holds a
- * thumbnail, a weighted column with title, platform and day, a column with price and profit, and a
- * delete button. Taps go to the three callbacks with ids from the sale: the product id from the
+ * thumbnail, a weighted column with title, platform and day, a column with price and profit (with
+ * the profit's margin on the price where there is one), and a delete button. Taps go to the three
+ * callbacks with ids from the sale: the product id from the
  * thumbnail, and the sale id from the row and from the delete button.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * A sale's row in the sales list: the product's picture (a tap opens the product: openProduct), its name, the platform
- * and the day, the price and the profit; a tap on the row opens the sale (openSale), its delete button deletes it.
+ * and the day, the price and the profit with its margin as a whole percentage of the price; a tap on the row opens the
+ * sale (openSale), its delete button deletes it.
  */
 public final class PlatformLambda implements Function4<Object, Object, Object, Object, Object> {
     private final List sales;
@@ -47,6 +49,9 @@
         // shipping. For example, 2500 - 1200 - 300 - 450 gives 550, which is tagged with the
         // price's currency below.
         long profit = sale.price.amount - link.allocatedCost.amount - sale.fee.amount - sale.shipping.amount;
+        // The margin is the profit as a whole percentage of the price, so 550 on a price of 2500
+        // shows as +22%. A sale whose price is not above zero has no margin and shows none.
+        String margin = marginPercent(profit, sale.price.amount);
         // The full-width, padded row opens the sale, and the thumbnail carries its own click that
         // opens the product.
         UiModifier row = KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 6.0F, 0).then(ViewModifier.clickable((Function0) () -> openSale.invoke(sale.id), true));
@@ -61,9 +66,11 @@
             });
             UiNodes.emit(composer, ColumnMeasurePolicies.a(ArrangementClickableHelpers.c, NodeSettersAndAlignments.v, composer, 0), null, () -> {
                 ItemWidgets.text(TextFormats.money(sale.price, composer), null, Colors.UNSPECIFIED, TextStyleExtensions.numeric(type.body), 1, composer);
-                // Profit is shown signed, in the danger colour when below zero and in the accent
-                // colour otherwise, so a break-even sale of 0 shows in accent.
-                ItemWidgets.text(TextFormats.signedMoney(new Aggregate(profit, sale.price.currency), composer), null, profit < 0 ? colors.danger.main : colors.accent.main,
+                // Profit is shown signed, followed by its margin when the sale has one, in the
+                // danger colour when below zero and in the accent colour otherwise, so a break-even
+                // sale of 0 shows in accent. The margin always shares the profit's sign.
+                String profitText = TextFormats.signedMoney(new Aggregate(profit, sale.price.currency), composer);
+                ItemWidgets.text(margin != null ? profitText + " · " + margin : profitText, null, profit < 0 ? colors.danger.main : colors.accent.main,
                         TextStyleExtensions.numeric(type.caption), 1, composer);
             });
             // The delete button hands only the sale id to the delete callback.
@@ -74,4 +81,17 @@
         });
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Formats the profit as a percentage of the price, rounded to a whole number with Math.round, with a
+     * plus sign when the rounded value is above zero; a negative value carries its own minus. Returns
+     * null when the price is not above zero, as no meaningful margin follows from such a price.
+     */
+    private static String marginPercent(long profit, long price) {
+        if (price <= 0) {
+            return null;
+        }
+        long percent = Math.round(profit * 100.0 / price);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
 }
